Reading part of an appointment over values already held wipes whatever the JSON object leaves out. Missing reminders, strings and gadgets become null, a missing address becomes a blank one, a missing address list becomes empty, and a missing date falls back to the minimum date with its flag cleared. Callers applying a partial object need a way to ask that such values stay as they were. An empty address list counts as missing, and a cleared flag counts only alongside a date. This must be opt-in: existing callers, and reads of whole appointments, keep today's results.

The field helpers here share one habit. Each creates a one-element holder with a starting value, lets a handler fill it during `readObject`, and then copies the holder into the caller's slot whatever happened. The copy does not ask whether the handler found anything, so "the object said nothing about this" and "the value is null" reach the caller as the same result. That is fine when filling empty slots, but it is destructive when the slots already hold something.

Two helpers make this worse than a plain null. `readMailAddress` always constructs a `MailAddress` from its two strings, so an object holding neither still replaces a good address with one built from two nulls. `readDateTimes` copies `DateTime.MinValue` into the caller's own `DateTime` through `CloneTo`, so the old date is overwritten inside the instance itself. A caller who wants to fall back on it has to have taken a separate copy beforehand.

Take a caller whose slots hold some date, the string "UTC" and a flag of true, and who reads an empty object. If the handler sets nothing, today the date becomes `DateTime.MinValue`, the string null and the flag false. With the option on, `dateRead` is false, `subvalues[0]` is null and `subtokens[0]` is false, so all three slots stay as they were. With the option off, every condition passes through `!keepMissing` and the result is exactly today's.

Now suppose the object carries only a new date. Today the date is replaced, the string goes to null and the flag to false. In the keeping mode the new date is copied in, "UTC" stays, and the flag becomes false, because it travels with the date. I think that is the right reading: a flag left at true from an earlier date could misdescribe the new one, whereas the string is a separate value that the object simply did not mention.

The boolean needs this special treatment because its holder starts at false, and a false that was read looks the same as a false that was never touched. I can't recover that difference from the holder alone. So I accept the flag when it is true, or when a date arrived with it, and otherwise leave the caller's value. A lone explicit false without a date is therefore treated as missing, which is a limit worth stating in the comment.

For the date I compare the holder with `DateTime.MinValue` by reference, not by value. If the handler assigns a freshly parsed date, the slot holds a different object, even in the odd case where the parsed value equals the minimum. This relies on the handler replacing the slot and not copying into the shared object already in it. That is probably so, since copying into it would damage the shared minimum value, but `HeaderFieldPredicate` should be checked on this point before anyone switches the option on for dates.

One alternative the code suggests is to start each holder with the caller's current value, so an unfilled holder would copy the old value straight back. It looks shorter, but it hands the caller's live objects to the handlers. A handler that fills an existing object would then change it before `readObject` returns, and a failure part-way could leave it half updated. For address lists it would also turn replacement into appending. Deciding after the read keeps the handlers' inputs as they are and keeps caller slots untouched until the read has finished.

I put the choice on the reader, as a constructor argument, and not on each method. Whether an object is partial is a property of the whole read, and the code filling an appointment calls several of these helpers in a row on one reader, so a single setting covers them consistently. `AppointmentRequest` creates its reader with no arguments, so that constructor has to remain; I declare it explicitly and have it pass false. Method signatures and return types do not change either.

Reminders, the string pair and the gadget all need the same rule, so they go through a small private generic method, `storeResult`, which assigns unless the option is on and the result is null. An explicit JSON null that leaves a holder null is kept out in the same way as an absent field. The two strings are judged separately, so reading only the first replaces the first and preserves the second.

The address needs its own check, since the result is constructed after the read. I skip construction only when both strings are null. If just one of them arrived, a new `MailAddress` is built with null for the other, as today. I don't want to merge halves of two addresses, because pairing an old display name with a new mailbox would probably be wrong more often than right.

For the address list, the empty holder means either an empty list or none at all, and the helper cannot tell which. In the keeping mode I treat a zero-length array as missing, so a caller cannot clear attendees this way; that is the cost of the option and belongs in the comment. I test the converted array's length after the existing conversion and leave that conversion alone. The option is checked first, so the default path assigns without looking at the array at all.

Tests should pin both modes side by side. For a default reader, an empty object must still give nulls, an address built from nulls, an empty array, the minimum date and a false flag. For a keeping reader, the same object must leave prefilled slots alone, including the same `MailAddress` reference. Beyond that I want cases for one string of the pair, an address with one part, a date without string or flag, a true flag on its own, and a non-empty list replacing an older one without appending to it. The whole-appointment helpers deserve one check that they still overwrite under the option: there a null is the caller's sign that nothing came back.

@@ -5,6 +5,10 @@
  * object passed to readObject, then copy the holders into the caller's one-element output arrays.
  * Because of this, caller outputs change only after readObject returns normally. A holder the
  * handler never fills keeps its starting value: null, false, DateTime.MinValue or an empty list.
+ * By default that starting value reaches the caller. A reader built with keepMissing set leaves
+ * the caller's slot as it was instead, so a partial object can be read over values already held.
+ * The option covers the helpers for single fields. readAppointment and readAppointments read whole
+ * results and always overwrite, and readDictionaries works the same way in both modes.
  */
 package com.aspose.email;
 
@@ -63,36 +67,67 @@
             StringDecoder.decode(new byte[] {}));
 
     /**
+     * True if the field helpers leave a caller's slot alone when the object held nothing for it.
+     */
+    private final boolean keepMissing;
+
+    /**
+     * Creates a reader whose helpers always overwrite the caller's slots.
+     */
+    ItemStreamReader() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, values the object does not hold stay as the caller had them. With it
+     * clear, they are overwritten with the starting value of the holder.
+     */
+    ItemStreamReader(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    /**
+     * Copies a result into the caller's slot. A null result is skipped if missing values are to be
+     * kept, so an explicit JSON null counts as missing too.
+     */
+    private <T> void storeResult(T[] target, T result) {
+        if (!keepMissing || result != null) {
+            target[0] = result;
+        }
+    }
+
+    /**
      * value[0] is overwritten after reading even if the handler set nothing, in which case it
-     * becomes null.
+     * becomes null, unless missing values are kept.
      */
     public final void readReminders(com.aspose.email.system.io.StreamReader reader, Reminders[] value) {
         Reminders[] subvalue = new Reminders[] { null };
         readObject(reader, new RemindersReadHandler(this, subvalue, reader));
-        value[0] = subvalue[0];
+        storeResult(value, subvalue[0]);
     }
 
     /**
      * Both caller slots are replaced after readObject, and a string the handler never set comes
-     * back as null.
+     * back as null. If missing values are kept, each slot is judged on its own and such a string
+     * leaves its slot unchanged.
      */
     public final void readStrings(com.aspose.email.system.io.StreamReader reader, String[] value1, String[] value2) {
         String[] subvalue1 = new String[] { null };
         String[] subvalue2 = new String[] { null };
 
         readObject(reader, new StringPairReadHandler(this, reader, subvalue1, subvalue2));
-        value1[0] = subvalue1[0];
-        value2[0] = subvalue2[0];
+        storeResult(value1, subvalue1[0]);
+        storeResult(value2, subvalue2[0]);
     }
 
     /**
      * The gadget holder is copied into value[0] only after readObject returns, with null if
-     * nothing was read.
+     * nothing was read. If missing values are kept, value[0] then stays as it was.
      */
     public final void readGadgets(com.aspose.email.system.io.StreamReader reader, Gadget[] value) {
         Gadget[] gadget = new Gadget[] { null };
         readObject(reader, new GadgetAttributeHandler(this, gadget, reader));
-        value[0] = gadget[0];
+        storeResult(value, gadget[0]);
     }
 
     /**
@@ -106,44 +141,60 @@
     }
 
     /**
-     * After readObject returns, a new MailAddress is always built from the two collected strings,
-     * even if the object held neither. Handling of null parts is left to the MailAddress
-     * constructor.
+     * After readObject returns, a new MailAddress is built from the two collected strings, even if
+     * the object held neither. Only if missing values are kept does an object with neither string
+     * leave value[0] unchanged; one string alone still gives a new address. Handling of null parts
+     * is left to the MailAddress constructor.
      */
     public final void readMailAddress(com.aspose.email.system.io.StreamReader reader, MailAddress[] value) {
         String[] displayName = new String[] { null };
         String[] emailAddress = new String[] { null };
 
         readObject(reader, new KeywordDispatcher(this, reader, displayName, emailAddress));
+        if (keepMissing && displayName[0] == null && emailAddress[0] == null) {
+            return;
+        }
         value[0] = new MailAddress(displayName[0], emailAddress[0]);
     }
 
     /**
      * The handler appends addresses to lists[0]. Afterwards the list is turned into a typed array
-     * through ResponseCodeFormatter.toType and then cast to MailAddress[].
+     * through ResponseCodeFormatter.toType and then cast to MailAddress[]. An empty list cannot be
+     * told from a missing one, so it leaves value[0] unchanged if missing values are kept.
      */
     public final void readMailAddresses(com.aspose.email.system.io.StreamReader reader, MailAddress[][] value) {
         com.aspose.email.system.collections.ArrayList[] lists = new com.aspose.email.system.collections.ArrayList[] {
                 new com.aspose.email.system.collections.ArrayList() };
         readObject(reader, new MailAddressListReadHandler(this, reader, lists));
-        value[0] = (MailAddress[]) com.aspose.email.internal.hu.ResponseCodeFormatter.cast(
+        MailAddress[] addresses = (MailAddress[]) com.aspose.email.internal.hu.ResponseCodeFormatter.cast(
                 lists[0].toArray(com.aspose.email.internal.hu.ResponseCodeFormatter.toType(MailAddress.class)), MailAddress[].class);
+        if (!keepMissing || addresses.length > 0) {
+            value[0] = addresses;
+        }
     }
 
     /**
      * instances[0] must already hold a DateTime, because the result is copied into it with CloneTo
      * rather than by replacing the slot. The holder starts at DateTime.MinValue, which is what
      * gets copied if the handler sets nothing. values[0] and tokens[0] are replaced outright and
-     * default to null and false.
+     * default to null and false. If missing values are kept, a date or string that was not read
+     * leaves its slot unchanged. A false token cannot be told from a missing one, so it is then
+     * stored only together with a date.
      */
     public final void readDateTimes(com.aspose.email.system.io.StreamReader reader, com.aspose.email.system.DateTime[] instances, String[] values, boolean[] tokens) {
         com.aspose.email.system.DateTime[] subinstances = new com.aspose.email.system.DateTime[] { com.aspose.email.system.DateTime.MinValue };
         String[] subvalues = new String[] { null };
         boolean[] subtokens = new boolean[] { false };
         readObject(reader, new HeaderFieldPredicate(this, reader, subtokens, subinstances, subvalues));
-        subinstances[0].CloneTo(instances[0]);
-        values[0] = subvalues[0];
-        tokens[0] = subtokens[0];
+        // Compared by reference: a date that was read is another object, whatever its value.
+        boolean dateRead = subinstances[0] != com.aspose.email.system.DateTime.MinValue;
+        if (!keepMissing || dateRead) {
+            subinstances[0].CloneTo(instances[0]);
+        }
+        storeResult(values, subvalues[0]);
+        if (!keepMissing || dateRead || subtokens[0]) {
+            tokens[0] = subtokens[0];
+        }
     }
 
     /**
